The P5204 heartbeat learns on every reply whether the server considers itself fine, but that knowledge only reaches the debug log and the hitch report. Other parts of the app cannot react when the server turns bad or recovers, for example to hold back requests or show a notice. Let app code register one listener that is told the server's state with the first usable reply after registration, and after that only when the state changes. Starting the heartbeat and the hitch report for every bad reply must stay as they are.

Each heartbeat reply carries a flag under `P5204Protocol.KEY_SERVER_FINE`. The success callback unboxes it into `isServerFine`, writes it to the debug log, and calls `SocketHitchReporter.report` when it is false. After that the value is gone: it is a local variable, and the only static state in the class is `job`. So the app probes the server every 12000 ms and then has no way to act on the answer. What is missing is a way out for that value, not another probe.

I want a listener rather than a getter. A getter would make interested code poll something that only moves when a reply arrives, and it would still have to work out for itself whether the value is new. Telling the listener on every reply is simpler still, but with a looping job that means a stream of identical calls, and each user would write the same comparison. Keeping the last flag here and speaking only on a difference puts that comparison in one place. A single listener slot is enough for now; a list would bring registration and removal rules that nothing here asks for yet.

The last flag has to have three states, because before any reply the server is neither fine nor bad. A `Boolean` that starts as null covers this, and the first usable reply then always counts as a change. Setting a listener puts it back to null, so one registered long after the heartbeat began still hears the present state with the next reply instead of waiting for a flip. The cost is that setting the same listener twice repeats the state once, which is harmless. If a job dies and `start()` builds a new one, the remembered flag survives, so the listener is not told again something it already knows.

Take replies with the flags true, false, false, true. Under the present lines the second and third each produce a "P5204[bad server]" report, and nothing else leaves the callback. With the listener set beforehand, those two reports still go out, and the listener gets true, false and true, with silence on the third reply. If a reply has no flag, the unboxing throws inside the try, the catch swallows it, and neither the report nor the listener sees that round; the remembered flag stays, so true, missing, true yields one call.

Threads need some care. The callback probably runs on a job thread while the setter can be called from anywhere, so comparing, storing and picking up the listener happen together under the class lock that `start()` already uses. The call to the listener itself happens outside that lock. Otherwise a slow listener would block `start()`, and one that waits for another thread which calls `start()` would deadlock. The consequence is that a listener replaced at just the wrong moment may still receive one last call. The interface comment should say which thread the call arrives on, since user interface code will have to switch over.

Order inside the callback matters as well. The listener is foreign code running inside a try whose catch is empty, so I notify after the hitch report: a listener that throws then cannot cost us the report for that round. Its exception is swallowed by the same catch, and the comment there has to say so, because today it speaks only of the skipped report. The class comment needs a sentence about the listener too. `start()` keeps its signature, and the existing call from `SocketUnPackJob` works as before; with no listener set, nothing beyond the remembered flag differs.

A test should feed the callback the sequence above and pin down the exact listener calls along with one report per false flag. It should also cover a listener set after several replies, which must hear the state on the next one, a reply without the flag, and a throwing listener on a false flag, where the report must still have been made.

@@ -2,7 +2,7 @@
  * Keeps at most one looping P5204 heartbeat job, guarded by the class lock and the stored job's
  * isAlive. Each job sends a fixed request id every 12000 ms while ForegroundLife allows it. The
  * success callback logs the reply and passes the reply's server info to SocketHitchReporter when
- * the server-fine flag is false.
+ * the server-fine flag is false. A registered ServerStateListener hears when that flag changes.
  */
 package com.elveza.android.sdk.net.socket.heartbeat;
 
@@ -20,6 +20,25 @@
 
 public class P5204Heartbeat {
     private static Job job;
+    private static ServerStateListener serverStateListener;
+    // The flag of the last usable reply, null until one arrives after the listener was set.
+    private static Boolean lastServerFine;
+
+    public interface ServerStateListener {
+        /**
+         * Called on the thread that runs the heartbeat's success callback.
+         */
+        void onServerStateChanged(boolean isServerFine);
+    }
+
+    /**
+     * Sets the only listener, null clears it. It is told the state with the next usable reply and
+     * after that only when the state changes.
+     */
+    public static synchronized void setServerStateListener(ServerStateListener listener) {
+        serverStateListener = listener;
+        lastServerFine = null;
+    }
 
     /**
      * 开始心跳, 该方法确保只会有一个心跳Job在运行
@@ -44,12 +63,15 @@
                         Logger2.debug("Heartbeat[P5204]", "heartbeat!");
                         try {
                             // A missing flag unboxes null and throws; the empty catch just skips
-                            // the report for that round.
+                            // the report and the listener for that round.
                             final boolean isServerFine = response.get(P5204Protocol.KEY_SERVER_FINE);
                             Logger2.debug("Heartbeat[P5204]", "heartbeat! isServerFine: " + isServerFine);
                             if (!isServerFine) {
                                 SocketHitchReporter.report("P5204[bad server]", response.get(SocketRequestJob.serverInfo));
                             }
+                            // Last, so that a throwing listener, swallowed below, cannot cost the
+                            // report.
+                            updateServerState(isServerFine);
                         } catch (Exception e) { // ignored
                         }
                     }
@@ -60,4 +82,19 @@
                 .build();
         job.start();
     }
+
+    private static void updateServerState(boolean isServerFine) {
+        final ServerStateListener listener;
+        synchronized (P5204Heartbeat.class) {
+            if (lastServerFine != null && lastServerFine == isServerFine) {
+                return;
+            }
+            lastServerFine = isServerFine;
+            listener = serverStateListener;
+        }
+        // Called outside the lock so that a slow listener does not block start.
+        if (listener != null) {
+            listener.onServerStateChanged(isServerFine);
+        }
+    }
 }
